ListenableHelper can register a listener with any source, including one that supports only some of the five listenable interfaces, but it can only unregister from a full LayerApiListenable. Code that attaches to a narrower source has to write the per-interface checks and casts itself to detach, which is the work this class exists to spare it, and a forgotten interface leaves a listener attached. Make removeListeners accept the same sources as addListeners and follow the same matching rules, so non-matching pairs and a null source are skipped without error. Existing removeListeners calls on a LayerApiListenable must keep working.

The two halves of this helper do not cover the same ground. The general addListeners takes the source as a plain Object and, as its first condition shows, tests both the listener and the source before it casts and calls addListener. removeListeners takes a LayerApiListenable and tests only the listener. Registration therefore works with a source that offers, say, only market data, while removal has no way to accept one.

The cause is just the parameter type. The header comment explains it: a LayerApiListenable already extends all five listenable interfaces, so once the type is fixed there is nothing left to test on the source side. That is sound for full providers, but it means a caller holding a narrower source gets no help. Such a caller either repeats the instanceof tests and casts by hand or casts the source to LayerApiListenable, and that cast fails at run time for exactly the sources in question.

Take a source that implements only Layer1ApiDataListenable and a listener that implements both the data and the trading listener interfaces. addListeners makes one addListener call, for data, and skips trading. At present, passing that source to removeListeners as an Object does not compile, and forcing it with a cast to LayerApiListenable gives a ClassCastException before the method is entered. With the new general overload, the data pair matches on both sides and gets one removeListener call, and the trading pair is skipped because the source is not a Layer1ApiTradingListenable. What was registered is what gets removed.

I want the removal side to have the same shape as the registration side: a general method on two Objects that holds the five paired checks, and an overload on LayerApiListenable that forwards to it. The alternative is to leave the existing method alone and put a second set of five checks beside it. That would touch less, but the class would then hold two lists of removal rules that have to agree, and a future listener interface would have to be added to both. The forwarding form is already how addListeners does it, so a reader has one pattern to learn.

Keeping the LayerApiListenable overload rather than widening its parameter matters for compatibility. MultiplatformProvider, StrategyLifecycleGuard and TradingStrategyGuard already call removeListeners, and code compiled against the present signature must still find it. Overload resolution keeps choosing the narrower method for those calls, since LayerApiListenable is more specific than Object. The forwarding call needs the explicit cast to Object for the same reason the one in addListeners does: without it the method would select itself and recurse until the stack runs out.

For a non-null LayerApiListenable the outcome is the same as now. With a listener that implements the admin and data interfaces, the present code makes two removeListener calls, admin first and then data. The new code finds both listenable interfaces on the source and makes the same two calls in the same order, because I keep the sequence admin, instrument, data, MBO data, trading. Casting the source to the specific interface changes only the static type through which the call goes, not the object that receives it.

One result does change. Today a null source combined with a listener that matches any of the five interfaces ends in a NullPointerException, because removeListener is called on it directly. Under the paired checks null fails every instanceof test, so nothing happens. That is how addListeners already treats a null source, and having the two agree is part of what is wanted, so I state it in the method comment. A null listenerImpl removes nothing, both before and after.

The new casts rely on each of the five narrow listenable interfaces declaring its own removeListener. Since LayerApiListenable extends all of them and already accepts the five listener types, that is very probably where the methods come from, and the compiler will settle it at once. The header comment also has to change, because it says that removeListeners checks only the listener side, and the addListeners comment is a good place to tell callers how to undo a registration.

A test should pin down the symmetry. With a stub source that implements only the data interface and records its calls, adding and then removing a data and trading listener should leave no listener and throw nothing. A second stub implementing LayerApiListenable should see one removal per matching interface, in the present order, when called through its declared type; that case also catches a lost Object cast, as the call would never return normally. A last case passes a null source and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Registers or unregisters one object with a listenable source under each of the five listener
  * interfaces the object implements, so callers need no per-interface casts. The general
- * addListeners checks both sides of each pair before it calls addListener. removeListeners takes a
- * LayerApiListenable, which already extends all five listenable interfaces, so it checks only the
- * listener side.
+ * addListeners and the general removeListeners check both sides of each pair before they call the
+ * source, so a source that supports only some of the interfaces works with both. The overloads that
+ * take a LayerApiListenable forward to the general ones.
  */
 package velox.api.layer1.common;
 
@@ -26,7 +26,8 @@
     /**
      * Each check runs on its own, so an object that implements data and trading listeners gets two
      * addListener calls. Pairs whose listenable side does not match are skipped without error. A
-     * null listenerImpl fails every instanceof test and registers nothing.
+     * null listenerImpl fails every instanceof test and registers nothing. To undo the
+     * registration, pass the same two arguments to removeListeners.
      */
     public static void addListeners(Object listenable, Object listenerImpl) {
         if (listenerImpl instanceof Layer1ApiAdminListener && listenable instanceof Layer1ApiAdminListenable) {
@@ -55,24 +56,35 @@
     }
 
     /**
-     * Each listener interface that matches gets its own removeListener call; a null listenerImpl
-     * removes nothing.
+     * Counterpart of the general addListeners: it pairs the interfaces in the same way and in the
+     * same order, and each pair that matches gets its own removeListener call. Pairs whose
+     * listenable side does not match are skipped without error. A null listenable or a null
+     * listenerImpl removes nothing.
+     */
+    public static void removeListeners(Object listenable, Object listenerImpl) {
+        if (listenerImpl instanceof Layer1ApiAdminListener && listenable instanceof Layer1ApiAdminListenable) {
+            ((Layer1ApiAdminListenable) listenable).removeListener((Layer1ApiAdminListener) listenerImpl);
+        }
+        if (listenerImpl instanceof Layer1ApiInstrumentListener && listenable instanceof Layer1ApiInstrumentListenable) {
+            ((Layer1ApiInstrumentListenable) listenable).removeListener((Layer1ApiInstrumentListener) listenerImpl);
+        }
+        if (listenerImpl instanceof Layer1ApiDataListener && listenable instanceof Layer1ApiDataListenable) {
+            ((Layer1ApiDataListenable) listenable).removeListener((Layer1ApiDataListener) listenerImpl);
+        }
+        if (listenerImpl instanceof Layer1ApiMboDataListener && listenable instanceof Layer1ApiMboDataListenable) {
+            ((Layer1ApiMboDataListenable) listenable).removeListener((Layer1ApiMboDataListener) listenerImpl);
+        }
+        if (listenerImpl instanceof Layer1ApiTradingListener && listenable instanceof Layer1ApiTradingListenable) {
+            ((Layer1ApiTradingListenable) listenable).removeListener((Layer1ApiTradingListener) listenerImpl);
+        }
+    }
+
+    /**
+     * Forwards to the general overload, which finds all five listenable interfaces on a
+     * LayerApiListenable. As in addListeners, the Object cast keeps this method from calling
+     * itself.
      */
     public static void removeListeners(LayerApiListenable listenable, Object listenerImpl) {
-        if (listenerImpl instanceof Layer1ApiAdminListener) {
-            listenable.removeListener((Layer1ApiAdminListener) listenerImpl);
-        }
-        if (listenerImpl instanceof Layer1ApiInstrumentListener) {
-            listenable.removeListener((Layer1ApiInstrumentListener) listenerImpl);
-        }
-        if (listenerImpl instanceof Layer1ApiDataListener) {
-            listenable.removeListener((Layer1ApiDataListener) listenerImpl);
-        }
-        if (listenerImpl instanceof Layer1ApiMboDataListener) {
-            listenable.removeListener((Layer1ApiMboDataListener) listenerImpl);
-        }
-        if (listenerImpl instanceof Layer1ApiTradingListener) {
-            listenable.removeListener((Layer1ApiTradingListener) listenerImpl);
-        }
+        removeListeners((Object) listenable, listenerImpl);
     }
 }
